A front cover accepts a negative weight or height without complaint, whether the value comes through the ten-argument constructor, a setter or a serialized copy. A size like -640 can never describe a picture, yet it stays in the object until something later trips over it, far from the source and with no hint of which cover was wrong.

Refuse such values where they enter, with a message giving the cover's id, the field and the value. Constructor and setters should raise an illegal-argument error; reading a serialized cover should fail as an invalid object. Null and 0 must stay acceptable, and a refused setter call must leave the old value.

GCFrontCover is a plain serializable bean, and right now it takes whatever it is given for its two size values. The constructor copies weight and height straight into the fields, and setWeight and setHeight do the same. None of these places looks at the number, so a negative size is stored as readily as a sensible one.

The trouble is where the failure then shows. A negative size does no harm while it sits in the bean. It hurts when some later code does arithmetic with it or hands it to a view, and by then nothing tells which record it belonged to or which of the two values was bad. The bean is the last spot where the field name, the value and the cover's id are all at hand, so this is where a useful message can be built.

Take a concrete case: new GCFrontCover with id 12, weight -640 and height 960. Under the present lines the constructor returns normally and getWeight later gives -640. Under the new lines the constructor throws an IllegalArgumentException reading "Front cover 12: weight must not be negative, was -640". With weight 640 and height 960 both versions build the same object, and the getters return the same two numbers.

I keep the rule narrow: only values below zero are refused. The comment on the fields says weight and height are null until assigned, so null is a normal state and must pass through the constructor and the setters as it does now. Zero passes too. It is a doubtful picture size, but it may well be what a server sends when the size is unknown, and refusing it would go beyond what is plainly wrong.

The platform, nType and nOpenWay values are another matter. They are codes, not measurements, and a negative code might carry a meaning that I have no grounds to rule out. Nothing in the bean says which codes are legal, so I leave them alone instead of guessing a range. The same goes for the id, where I would be inventing a rule.

One private method, checkSize, holds the test and the wording, and returns the value it approved so that each assignment stays a single line. Repeating the condition in the constructor and both setters would let the messages drift apart. Having the constructor call the public setters is the other obvious route, but those can be overridden, and a subclass would then run code on a half-built object. A private method avoids that.

The method is an instance method because it reads the id for the message. In the constructor the id is assigned first, before either size is checked, so the message is right there. With a setter on a fresh object the id may not have been set yet, and the text then says "Front cover 0". That is slightly less helpful, yet the field name and the value are still given, so I note it in the comment and do not add machinery for it. An alternative wording that leaves the id out when it is 0 would hide a real id of 0.

Because the argument is evaluated before the assignment, a refused call to a setter leaves the field as it was. If a cover has height 960 and setHeight gets -1, today the height becomes -1. Afterwards the call throws "must not be negative, was -1" with the id and field in front, and getHeight still returns 960. When both sizes are bad in the constructor, weight is reported, as it is checked first.

Deserialization needs its own care, since it fills the fields without running this constructor or the setters. A private readObject restores the fields in the default way and then applies the same two checks. Failing there with IllegalArgumentException would surprise code that reads objects, as such code is prepared for IOException. So I translate it to InvalidObjectException, which is an IOException meant for this situation, carry the same message, and attach the first exception through initCause, because the constructor that takes a cause is missing on older platforms.

The bytes written do not change: there is no new field and no custom writing, and a private method plays no part even in a default computed version number. Saved covers with null, zero or positive sizes load as before. A saved cover with a negative size stops loading, which is intended, but whoever reads saved covers should treat that failure as a missing cover. Whether any code does so still has to be checked.

On the calling side, one page request class is typed on GCFrontCover, and the start screen reads getDirectURL, which this leaves alone. The request probably builds covers from a server reply. If its parser uses the setters, a negative size now surfaces at parsing; if it writes fields directly, the checks are bypassed and nothing changes there. It is also worth confirming that nobody stores Android's -1 or -2 layout constants in these fields. I doubt it, since the values sit beside a picture path.

Tests should pin down the constructor and each setter with a negative value, comparing the whole message so that the id, field and number are all covered. They should show that null and 0 are accepted and that a refused setter keeps the previous value. For serialization, an ordinary cover should survive a round trip, and a stream holding a negative size should give InvalidObjectException with the same text. Such a stream can be made by setting the private field through reflection before writing.

@@ -6,6 +6,9 @@
  */
 package com.zendevik.datas;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -25,7 +28,8 @@
     private Integer platform = 0;
     private Integer nType = 0;
     /**
-     * weight, height and bpublish have no default and are null until assigned.
+     * weight, height and bpublish have no default and are null until assigned. The constructor, the
+     * setters and deserialization refuse a negative weight or height. Null and 0 are accepted.
      */
     private Integer weight;
     private Integer height;
@@ -42,6 +46,9 @@
     /**
      * bpublish comes before createTime here, the reverse of the field order. Their differing types
      * make a swap a compile error.
+     *
+     * @throws IllegalArgumentException if weight or height is negative. The message gives the id,
+     *                                  the field and the value. weight is checked first.
      */
     public GCFrontCover(long id, Integer platform, Integer nType,
                         Integer weight, Integer height, String picPath,
@@ -50,8 +57,8 @@
         this.id = id;
         this.platform = platform;
         this.nType = nType;
-        this.weight = weight;
-        this.height = height;
+        this.weight = checkSize("weight", weight);
+        this.height = checkSize("height", height);
         this.picPath = picPath;
         this.nOpenWay = nOpenWay;
         this.directURL = directURL;
@@ -87,16 +94,26 @@
         return weight;
     }
 
+    /**
+     * Leaves the current weight in place when the new one is refused.
+     *
+     * @throws IllegalArgumentException if weight is negative
+     */
     public void setWeight(Integer weight) {
-        this.weight = weight;
+        this.weight = checkSize("weight", weight);
     }
 
     public Integer getHeight() {
         return height;
     }
 
+    /**
+     * Leaves the current height in place when the new one is refused.
+     *
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setHeight(Integer height) {
-        this.height = height;
+        this.height = checkSize("height", height);
     }
 
     public String getPicPath() {
@@ -139,4 +156,33 @@
         this.bpublish = bpublish;
     }
 
+    /**
+     * Deserialization runs neither the constructor nor the setters, so the sizes are checked here
+     * as well. A bad size is reported as an InvalidObjectException, an IOException that code
+     * reading objects already has to handle. The serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkSize("weight", weight);
+            checkSize("height", height);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Returns size unchanged if it is null, 0 or positive. The id in the message is the current
+     * one, so it reads 0 when a setter is called before the id is set.
+     */
+    private Integer checkSize(String field, Integer size) {
+        if (size != null && size < 0) {
+            throw new IllegalArgumentException("Front cover " + id + ": " + field
+                    + " must not be negative, was " + size);
+        }
+        return size;
+    }
+
 }
